The note flags (the number, W–P, S–semicolon and X–slash rows), numpad Enter and the left-Shift pedal flag are only written while a screen is open. If the player closes an instrument screen while still holding keys, those flags stay true for as long as no screen is open. The next instrument screen then starts out seeing keys that are no longer held. I want every one of these flags to read false whenever no screen is open. The key-copying code is forty-odd near-identical if/else blocks and should be made compact while this is fixed.

On a CLIENT tick, tickEnd sends control one of two ways depending on whether `ats.w().n` is null. When a screen is open it calls onTickInGUI. That method runs one if/else block per key and copies `Keyboard.isKeyDown` into e1–e9, h1–h9, g1–g9, d1–d9, numenter and pedalpressed. When no screen is open, tickEnd calls onGuitarGUI and then onTickInGame, and neither of them writes a key flag. The field comment states the result directly: while no screen is open the flags keep whatever value they had when the last screen closed.

That is the cause of the stale state. Take a player in the guitar screen who holds key 5, so e4 is true, and presses Escape. The screen closes on that frame. From the next CLIENT tick on, tickEnd takes the no-screen branch, so e4 stays true even after the key is released. Later the player presses G while holding a guitar, and onGuitarGUI opens a new GuiGuitar. GuiGuitar reads e4 together with e5, e6 and the d flags. Until the first screen tick runs onTickInGUI again, it probably sees e4 as held. Shift behaves the same way: release Shift after closing a screen, and pedalpressed stays true until some screen is open again.

The fix I want is simple. Every CLIENT tick that has no screen open sets all of these flags to false. Ticks with a screen open keep following the keyboard exactly as they do now. That makes the flags mean "held, and a screen is listening," which matches how the instrument screens use them.

I considered two other designs. The first is to poll the keys on every tick, screen or not. That would be wrong. W, S and D are movement keys, so h1, g1 and g2 would be true while the player walks. The G that opens the guitar screen would also leave g4 set when the screen appears. The second is to clear the flags only on the tick when a screen closes, which means remembering the previous screen in a new field. That adds state for no gain, because writing thirty-eight booleans on each in-game tick costs nothing worth measuring. So the plan is to clear them on every no-screen tick.

Where the clearing happens matters. In the no-screen branch of tickEnd it has to run before onGuitarGUI. A screen opened by a hotkey on that tick then starts with every flag false, and from its first screen tick the flags follow the keyboard again. I won't put the clearing inside onTickInGame. That method runs after onGuitarGUI and is about the update check and facing, not keys.

The flag-setting body itself also needs work. Each flag takes five lines of if/else that only assign a boolean expression, and every block repeats the same key name twice. I'll move all of them into one static method, updateKeyFlags, which takes a boolean saying whether a screen is listening. Each flag becomes a single assignment through a small private helper, held, that returns `listening && Keyboard.isKeyDown(key)`. The short-circuit matters. With listening false, Keyboard is never queried, so clearing does not depend on the LWJGL keyboard being created. A test can therefore call updateKeyFlags(false) without a display.

onTickInGUI keeps its public signature and becomes a call to updateKeyFlags(true). Other code may call it, and tickEnd still does. The mapping from keys to flags stays the same: KEY_2 through KEY_0 go to e1–e9, W through P to h1–h9, S through semicolon to g1–g9, X through slash to d1–d9, numpad Enter to numenter and left Shift to pedalpressed. While a screen is open, every flag gets exactly the value it gets today, so the reads in GuiGuitar, GuiUkulele and GuiViolin behave the same during play.

Any open screen still counts, not just instrument screens. Chat or the inventory will set flags while keys are typed, as they do today. Narrowing that to instrument screens would be a separate decision, and it is not what this task asks for.

pedalpressed deserves a second look because it is declared next to the facing fields, which the renderers read. It is probably only read by an instrument screen. If something in the world does read it, it now sees false outside screens instead of a frozen value from the last screen, which is the same correction the note flags get. I'll give the field its own comment saying it follows left Shift under the row-flag rule.

Several comments become false and need mending. The field comment on e1–d9 must stop saying the flags keep their last value. The file's opening comment must say that the no-screen branch clears the key flags before onGuitarGUI. The onGuitarGUI comment gains a sentence saying screens open with every key flag false. The comment inside tickEnd's no-screen branch has to explain why the clearing comes first. The comment on the screen-open branch, which says only the key flags are refreshed there, stays true. So does the numenter comment, since it refers to the row rule.

Here are two examples under the new code. First, the player releases key 5 after closing the screen: the next no-screen tick sets e4 to false, and a GuiGuitar opened later starts with e4 false. Second, the player holds X and Shift while a screen is open: d1 and pedalpressed are true, exactly as now. On the first CLIENT tick after the screen closes, both become false, whereas today they stay true until a screen is open again.

A test should set every flag to true, call updateKeyFlags(false) and assert that all thirty-eight are false. It should also check that this call works where the keyboard was never created, which pins down the short-circuit. It would be worth listing the flags in the test explicitly, so that a later key addition that misses the clearing path shows up.

@@ -1,9 +1,10 @@
 /*
  * Tracks keyboard and player state on every client tick and uses it to open instrument screens and
  * to set the facing flags that the renderers read. tickEnd sends each CLIENT tick one of two ways.
- * While a screen is open, onTickInGUI copies key states into the static flags. Otherwise
- * onGuitarGUI checks the instrument hotkeys, then onTickInGame runs the one-time version check,
- * stores the client, player and world, and sets the rotation, facing and musiccraftcore p flags.
+ * While a screen is open, onTickInGUI copies key states into the static flags. Otherwise the key
+ * flags are all cleared, onGuitarGUI checks the instrument hotkeys, then onTickInGame runs the
+ * one-time version check, stores the client, player and world, and sets the rotation, facing and
+ * musiccraftcore p flags.
  * All of this state is public and static, so every caller shares one copy.
  */
 package ktos94852.musiccraft.common;
@@ -42,8 +43,8 @@
 	private BufferedReader reader1; 
     /**
      * e1 to e9 follow number-row keys 2 through 0 in order, and the h, g and d groups follow their
-     * own rows. Only onTickInGUI writes them, so while no screen is open they keep whatever value
-     * they had when the last screen closed.
+     * own rows. While a screen is open each follows its key; on every CLIENT tick with no screen
+     * open all of them are set to false, so none stays set after the screen that saw it closes.
      */
     public static boolean e1;
     public static boolean e2;
@@ -126,6 +127,10 @@
      * glRotatef. rotp is the same for player.aP.
      */
     public static int facing;
+    /**
+     * Follows the left Shift key under the same rule as the row flags, so it is false whenever no
+     * screen is open.
+     */
     public static boolean pedalpressed;
 	public static int rot;
 	public static int rotp;
@@ -159,8 +164,10 @@
 	        }
 	        else if (guiscreen == null)
 	         {
-		         // Hotkeys are checked before onTickInGame refreshes player and world for this
-		         // tick.
+		         // Key flags are cleared first, so a screen opened by a hotkey below starts with
+		         // none of them set. Hotkeys are checked before onTickInGame refreshes player and
+		         // world for this tick.
+		         updateKeyFlags(false);
 		         onGuitarGUI(mc);
 	             onTickInGame(mc);
 	         }
@@ -186,219 +193,77 @@
 	    }
 
 		/**
-		 * Each flag is copied straight from Keyboard.isKeyDown, which lets an open instrument
-		 * screen read the held keys from static fields.
+		 * Copies the held keys into the static flags through updateKeyFlags, which lets an open
+		 * instrument screen read them without a reference to the handler.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void onTickInGUI(ats mc, awb guiscreen) {
+			updateKeyFlags(true);
+		}
+
+		/**
+		 * True only while listening is set and the key is down. Keyboard is not asked at all when
+		 * listening is false.
+		 */
+		private static boolean held(boolean listening, int key) {
+			return listening && Keyboard.isKeyDown(key);
+		}
+
+		/**
+		 * Writes every key flag in one pass. With listening set each flag follows its key; without
+		 * it every flag becomes false. tickEnd passes true while a screen is open and false
+		 * otherwise.
+		 */
+		@SideOnly(Side.CLIENT)
+		public static void updateKeyFlags(boolean listening) {
 			// The four rows run from the number-row keys 2 through 0, W through P, S through
-			// semicolon and X through slash. Each flag
-			// is rewritten every tick, so it is true only while its key is held.
-			if (Keyboard.isKeyDown(Keyboard.KEY_2)){
-				e1 = true;
-			} else {
-				e1 = false;
-			}
-			
-			if (Keyboard.isKeyDown(Keyboard.KEY_3)){
-				e2 = true;
-			} else {
-				e2 = false;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_4)){
-				e3 = true;
-			} else {
-				e3 = false;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_5)){
-				e4 = true;
-			} else {
-				e4 = false;
-			}
-			
-			if (Keyboard.isKeyDown(Keyboard.KEY_6)){
-				e5 = true;
-			} else {
-				e5 = false;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_7)){
-				e6 = true;
-			} else {
-				e6 = false;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_8)){
-				e7 = true;
-			} else {
-				e7 = false;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_9)){
-				e8 = true;
-			} else {
-				e8 = false;
-			}
-		
-			if (Keyboard.isKeyDown(Keyboard.KEY_0)){
-				e9 = true;
-			} else {
-				e9 = false;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_W)){
-				h1 = true;
-			} else {
-				h1 = false;
-			}
-			
-			if (Keyboard.isKeyDown(Keyboard.KEY_E)){
-				h2 = true;
-			} else {
-				h2 = false;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_R)){
-				h3 = true;
-			} else {
-				h3 = false;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_T)){
-				h4 = true;
-			} else {
-				h4 = false;
-			}
-			
-			if (Keyboard.isKeyDown(Keyboard.KEY_Y)){
-				h5 = true;
-			} else {
-				h5 = false;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_U)){
-				h6 = true;
-			} else {
-				h6 = false;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_I)){
-				h7 = true;
-			} else {
-				h7 = false;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_O)){
-				h8 = true;
-			} else {
-				h8 = false;
-			}
-		
-			if (Keyboard.isKeyDown(Keyboard.KEY_P)){
-				h9 = true;
-			} else {
-				h9 = false;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_S)){
-				g1 = true;
-			} else {
-				g1 = false;
-			}
-			
-			if (Keyboard.isKeyDown(Keyboard.KEY_D)){
-				g2 = true;
-			} else {
-				g2 = false;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_F)){
-				g3 = true;
-			} else {
-				g3 = false;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_G)){
-				g4 = true;
-			} else {
-				g4 = false;
-			}
-			
-			if (Keyboard.isKeyDown(Keyboard.KEY_H)){
-				g5 = true;
-			} else {
-				g5 = false;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_J)){
-				g6 = true;
-			} else {
-				g6 = false;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_K)){
-				g7 = true;
-			} else {
-				g7 = false;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_L)){
-				g8 = true;
-			} else {
-				g8 = false;
-			}
-		
-			if (Keyboard.isKeyDown(Keyboard.KEY_SEMICOLON)){
-				g9 = true;
-			} else {
-				g9 = false;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_X)){
-				d1 = true;
-			} else {
-				d1 = false;
-			}
-			
-			if (Keyboard.isKeyDown(Keyboard.KEY_C)){
-				d2 = true;
-			} else {
-				d2 = false;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_V)){
-				d3 = true;
-			} else {
-				d3 = false;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_B)){
-				d4 = true;
-			} else {
-				d4 = false;
-			}
-			
-			if (Keyboard.isKeyDown(Keyboard.KEY_N)){
-				d5 = true;
-			} else {
-				d5 = false;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_M)){
-				d6 = true;
-			} else {
-				d6 = false;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_COMMA)){
-				d7 = true;
-			} else {
-				d7 = false;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_PERIOD)){
-				d8 = true;
-			} else {
-				d8 = false;
-			}
-		
-			if (Keyboard.isKeyDown(Keyboard.KEY_SLASH)){
-				d9 = true;
-			} else {
-				d9 = false;
-			}
+			// semicolon and X through slash. Each flag is rewritten every tick, so it is true
+			// only while its key is held and a screen is open.
+			e1 = held(listening, Keyboard.KEY_2);
+			e2 = held(listening, Keyboard.KEY_3);
+			e3 = held(listening, Keyboard.KEY_4);
+			e4 = held(listening, Keyboard.KEY_5);
+			e5 = held(listening, Keyboard.KEY_6);
+			e6 = held(listening, Keyboard.KEY_7);
+			e7 = held(listening, Keyboard.KEY_8);
+			e8 = held(listening, Keyboard.KEY_9);
+			e9 = held(listening, Keyboard.KEY_0);
+			
+			h1 = held(listening, Keyboard.KEY_W);
+			h2 = held(listening, Keyboard.KEY_E);
+			h3 = held(listening, Keyboard.KEY_R);
+			h4 = held(listening, Keyboard.KEY_T);
+			h5 = held(listening, Keyboard.KEY_Y);
+			h6 = held(listening, Keyboard.KEY_U);
+			h7 = held(listening, Keyboard.KEY_I);
+			h8 = held(listening, Keyboard.KEY_O);
+			h9 = held(listening, Keyboard.KEY_P);
+			
+			g1 = held(listening, Keyboard.KEY_S);
+			g2 = held(listening, Keyboard.KEY_D);
+			g3 = held(listening, Keyboard.KEY_F);
+			g4 = held(listening, Keyboard.KEY_G);
+			g5 = held(listening, Keyboard.KEY_H);
+			g6 = held(listening, Keyboard.KEY_J);
+			g7 = held(listening, Keyboard.KEY_K);
+			g8 = held(listening, Keyboard.KEY_L);
+			g9 = held(listening, Keyboard.KEY_SEMICOLON);
+			
+			d1 = held(listening, Keyboard.KEY_X);
+			d2 = held(listening, Keyboard.KEY_C);
+			d3 = held(listening, Keyboard.KEY_V);
+			d4 = held(listening, Keyboard.KEY_B);
+			d5 = held(listening, Keyboard.KEY_N);
+			d6 = held(listening, Keyboard.KEY_M);
+			d7 = held(listening, Keyboard.KEY_COMMA);
+			d8 = held(listening, Keyboard.KEY_PERIOD);
+			d9 = held(listening, Keyboard.KEY_SLASH);
+			
 			// Same held-key rule for numpad Enter.
-			if (Keyboard.isKeyDown(Keyboard.KEY_NUMPADENTER)){
-				numenter = true;
-			} else {
-				numenter = false;
-			}
+			numenter = held(listening, Keyboard.KEY_NUMPADENTER);
 			
 			// Only the left Shift sets pedalpressed.
-			if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
-				pedalpressed = true;
-			} else {
-				pedalpressed = false;
-			}
+			pedalpressed = held(listening, Keyboard.KEY_LSHIFT);
 		}	    
 
 		/**
@@ -488,7 +353,9 @@
 		
 	/**
 	 * G opens the guitar screen for any guitar colour, using GuiGuitarD instead while isNearAmp
-	 * is set. B opens the bass screen, N the trumpet screen and H the saxophone screen.
+	 * is set. B opens the bass screen, N the trumpet screen and H the saxophone screen. tickEnd
+	 * clears the key flags just before this runs, so every screen opened here starts with all of
+	 * them false.
 	 */
 	public void onGuitarGUI(ats mc){
 		if(!isNearAmp){
